An accepted recharge detail request does not always end with a result callback. If the gateway throws, the page gets startRequest and then nothing, because the exception disappears inside the submitted task. If the gateway returns no response, the busy flag stays set and every later request is silently ignored. Response data of an unexpected type crashes the UI thread. If the network executor refuses the work, the exception reaches the caller. Every accepted request should end with exactly one success or failure callback, and a new request should be possible afterwards.

The use case posts startRequest to the UI executor and then submits a task to the network executor. That task calls toGetRechargeDetail, checks whether errorMessage is empty, and posts either the success callback with data cast to RechargeListBean.RechargeBean or the failure callback. The flag isWorking is set before startRequest is posted. It is meant to be cleared just before the result callback, so the page can treat startRequest and the result as a matched pair.

Four paths break that pairing. First, when the gateway throws a RuntimeException, the catch clears isWorking on the worker and rethrows. The task was handed to submit, so the exception is stored in a Future that nobody reads. The page has already received startRequest and never hears anything more, so any loading state stays up. Second, if the gateway returns null, the access to errorMessage throws a NullPointerException outside the try. isWorking stays true for good, and every later toRechargeDetail call returns at the first check without a sound. Third, if data is not a RechargeBean, the cast fails inside the posted UI task after the flag is cleared, and that crashes the UI thread. Fourth, if submit itself throws RejectedExecutionException, for example because the executor has shut down, the exception reaches the pager. isWorking stays true and startRequest has already been posted.

All four come down to the same thing: there is no single place that ends a request. I want one private helper that posts the failure callback and clears isWorking inside the posted task, just as the existing failure branch does now. Every abnormal exit will go through it. The submitted body becomes a series of early returns: a gateway exception, a null response, a non-empty errorMessage, and data of the wrong type each report a failure. Only the last path posts success. Wrapping submit in a try that catches RejectedExecutionException covers the fourth case. That needs the import from java.util.concurrent.

The code itself suggests another option: keep rethrowing and let whoever reads the Future deal with it. Nobody reads it, though, and the pagers that build this use case only implement the output port. Reporting through the port is the only way they can find out. Catching everything with a bare catch of Throwable would also hide Errors such as OutOfMemoryError, which should still escape. So I keep catching RuntimeException only, as the code does now, and deliberately leave Errors alone.

A failure needs a message. For a gateway exception I use its own message when TextUtils.isEmpty says it has one. Otherwise, and for the null-response, wrong-type and rejection cases, I use one private constant holding a generic Chinese failure text, matching the class description. The message from a non-empty errorMessage is still passed through unchanged, so server-side errors look the same as before.

The type check has one subtlety. Today a null data with an empty errorMessage reaches getRechargeDetailSuccess as null, because a cast of null succeeds. I keep that: only non-null data that is not a RechargeBean becomes a failure. Whether a null bean should count as a failure is a separate question, and the callers may depend on the current behaviour. The data goes into a local Object variable that the success lambda captures, so the check and the cast use the same reference.

Here are two examples. Suppose the gateway throws IllegalStateException("timeout"). Today the page gets startRequest and nothing else, while isWorking is already false. Afterwards it gets startRequest and then getRechargeDetailFailed("timeout"), and the flag is cleared inside that posted task. Suppose the gateway returns null. Today the page gets startRequest, and every later toRechargeDetail call from that pager is dropped. Afterwards it gets getRechargeDetailFailed with the default text, and the next call is accepted. A normal response with an empty errorMessage and a RechargeBean as data still leads to getRechargeDetailSuccess with that bean, exactly as now.

The ordering holds because startRequest and every result are posted to the same mResponseHandler. Assuming the UI executor is serial, which it probably is since it wraps the main thread, the page always sees start before the result, including the rejection case where both are posted from the calling thread. One change a caller will notice is that a rejected submission no longer throws out of toRechargeDetail; it arrives as a failure callback instead. The header comment currently says the flag may be cleared on the worker thread when the gateway throws. That is no longer true, so I rewrite it to state the guarantee. The field comment on isWorking already says the flag is cleared when the result task runs, and after the change that holds on every path.

A test should use inline executors and a stub output port. It should cover a throwing gateway, a null response, a response whose data has the wrong type, and a rejecting task executor. In each case it should assert exactly one startRequest followed by exactly one failure with the expected message, and check that a second toRechargeDetail call afterwards triggers a new startRequest. A successful response with null data should still produce a success callback with null.

@@ -2,9 +2,10 @@
  * Runs a recharge detail request off the UI thread and reports the result back on the UI executor
  * through RechargeDetailOutputPort. A call first posts startRequest to the UI executor, then
  * submits the gateway call to the network executor, then posts either the success or the failure
- * callback. The volatile isWorking flag drops any call made while a request is in flight. It is
- * cleared on the UI executor just before the result callback, or on the worker thread if the
- * gateway throws.
+ * callback. Every accepted call ends with exactly one of those two callbacks, even when the
+ * gateway throws, returns no response, returns data of an unexpected type, or the network
+ * executor refuses the work. The volatile isWorking flag drops any call made while a request is
+ * in flight. It is cleared on the UI executor just before the result callback.
  */
 package com.welvoza.reserve.setting_pager.gateway;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <pre>
@@ -25,6 +27,11 @@
  * </pre>
  */
 public class RechargeDetailRecordsUseCase implements RechargeDetailInputPort {
+    /**
+     * Reported when a request fails without a usable error message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取充值详情失败";
+
     /**
      * True from the moment a request is accepted until its result task runs on the UI executor.
      */
@@ -58,30 +65,51 @@
             mOutputPort.startRequest();
         });
 
-        mTaskExecutor.submit(() -> {
-            ZysHttpResponse _rechargeBeanTysResponse;
-            try {
-                _rechargeBeanTysResponse = mGateway.toGetRechargeDetail(rechargeId,recordId);
-            } catch (RuntimeException e) {
-                isWorking = false;
-                throw e;
-            }
-            // Success is decided solely by an empty errorMessage. The raw data is cast to
-            // RechargeBean for the success callback.
-            if (TextUtils.isEmpty(_rechargeBeanTysResponse.errorMessage)) {
+        try {
+            mTaskExecutor.submit(() -> {
+                ZysHttpResponse _rechargeBeanTysResponse;
+                try {
+                    _rechargeBeanTysResponse = mGateway.toGetRechargeDetail(rechargeId,recordId);
+                } catch (RuntimeException e) {
+                    deliverFailure(TextUtils.isEmpty(e.getMessage()) ? DEFAULT_ERROR_MESSAGE : e.getMessage());
+                    return;
+                }
+                if (_rechargeBeanTysResponse == null) {
+                    deliverFailure(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                // Success is decided by an empty errorMessage. The raw data must be a RechargeBean
+                // (or null) to be passed to the success callback; anything else is a failure.
+                if (!TextUtils.isEmpty(_rechargeBeanTysResponse.errorMessage)) {
+                    deliverFailure(_rechargeBeanTysResponse.errorMessage);
+                    return;
+                }
+                Object data = _rechargeBeanTysResponse.data;
+                if (data != null && !(data instanceof RechargeListBean.RechargeBean)) {
+                    deliverFailure(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 mResponseHandler.execute(() -> {
                     // Clearing the flag inside the posted task means a new request can be accepted
                     // only once this result is being delivered, not while the worker is still
                     // finishing.
                     isWorking = false;
-                    mOutputPort.getRechargeDetailSuccess((RechargeListBean.RechargeBean) _rechargeBeanTysResponse.data);
+                    mOutputPort.getRechargeDetailSuccess((RechargeListBean.RechargeBean) data);
                 });
-            } else {
-                mResponseHandler.execute(() -> {
-                    isWorking = false;
-                    mOutputPort.getRechargeDetailFailed(_rechargeBeanTysResponse.errorMessage);
-                });
-            }
+            });
+        } catch (RejectedExecutionException e) {
+            deliverFailure(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the current request with a failure callback, clearing isWorking on the UI executor
+     * just before it, like the success path does.
+     */
+    private void deliverFailure(String message) {
+        mResponseHandler.execute(() -> {
+            isWorking = false;
+            mOutputPort.getRechargeDetailFailed(message);
         });
     }
 }
